The picture viewer reads its folder once, when it opens, and never looks at it again. If pictures are deleted, moved or added while the viewer sits in the background, for example after sharing a picture to another app, the pages keep pointing at files that no longer exist and new files never show up. When the activity is recreated, it can also come back on a different picture than the one on screen. The viewer should follow the folder whenever it comes back to the foreground, stay on the same picture where possible, and return to the grid when the folder is empty.

Today the adapter's path list is filled once and then changes only through the in-app delete. The header comment says so: onCreate lists the directory and puts each path into the ImagePagerAdapter, and the delete, share and info handlers then use that list through the pager's current index. onResume only clears the fetcher's early-exit flag. Nothing brings the list back in line with pictureDirPath after this activity has been in the background.

This activity often goes to the background on purpose. The share button opens a chooser, and the receiving app may move or delete the picture. A file manager or another gallery can change the folder too. When the user comes back, the page for a removed file still holds its old path. Share, info and delete all act on a file that is gone, and only delete tells the user, with its failure toast. Files added in the meantime never become pages until the user leaves and reopens the viewer from the grid.

Recreation has a second, quieter problem. On rotation the pager probably restores its old index, and FragmentStatePagerAdapter probably restores the page fragments it had, each built with the path it had before. If the listing has shifted in between, the restored index and fragments no longer match the freshly built path list. The file that is actually shown is never remembered anywhere.

My plan is a rescan that runs from onResume. It lists pictureDirPath again and merges the result into the adapter. I want the merge to keep the present order of the surviving pages and to append new files at the end, in listing order. I do not want to take the fresh listing as it stands. Its order is unspecified, and EXTRA_IMAGE from the grid indexes into a listing, so reordering pages that already exist would make the pages jump under the user for no reason. With this merge, a scan of an unchanged folder always gives back exactly the current list. I then compare that result with the current list and return at once when they are equal. This matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all live pages. The first onResume right after onCreate therefore costs nothing and causes no flicker.

For membership tests I use a HashSet of the fresh paths and a second set for the kept ones. A camera folder can hold thousands of files, and calling contains on lists inside loops would be quadratic.

When the list does change, the adapter needs a way to swap its contents. I add a method that clears picList, copies the new paths in, and sets mSize from picList.size(). It then calls notifyDataSetChanged. This keeps the rule stated on mSize, that mSize must equal the length of picList. I update that comment so it names the new method next to deleteSinglePhoto. I also add a copy getter for the list and an indexOf, so the activity never touches picList directly.

Choosing the page afterwards follows the file and not the index. Before swapping, I read the path at the pager's current item. After swapping, I look that path up. If it survived, the pager goes to its new index. If it is gone, the pager stays at the old index, clamped to the last page, which matches what an in-app delete does. I move the pager without smooth scrolling, because the user did not ask for a move.

Example one: the pages are a.jpg, b.jpg and c.jpg, with b.jpg shown at index 1. While the viewer is paused, b.jpg is deleted elsewhere and d.jpg is added. Today the pages stay a, b, c on index 1, and share or info act on a missing b.jpg, while d.jpg never appears. With the rescan, the kept pages are a and c, and d is appended, giving a, c, d. b.jpg is not found, so the index becomes the smaller of 1 and 2, which is 1, and c.jpg is shown.

Example two: the same three pages show c.jpg at index 2, and a.jpg is removed outside the app. The merged list is b, c, and indexOf c gives 1, so the user still sees c.jpg and not the index 2 that no longer exists.

There are two edge cases. If the rescan finds no files at all, I do what the delete handler does when it removes the last page. I call goToGalleryStartupActivity and show text_no_image. That is safe from onResume, because that method starts the grid and finishes. If listFiles returns null, because the directory is unreadable or gone for the moment, I leave the pages as they are and do not guess. Emptying the pager there and jumping to the grid with a path that may not exist could make things worse. onCreate keeps its current behaviour, since the task is about following changes and not about how the viewer first opens.

For recreation, I save the shown path in onSaveInstanceState under a private key, and only when the current index is within the adapter's count. In onRestoreInstanceState, after super, the pager has restored its index and the adapter its old fragments. There I call notifyDataSetChanged so the pages are rebuilt from the current list, and I move to the saved path if it is still listed. This runs before onResume, and the rescan then adds any changes from the time the activity was gone. I override onRestoreInstanceState rather than acting on savedInstanceState in onCreate, because a setCurrentItem made in onCreate would probably be overwritten when the pager restores its own state afterwards.

Nothing public changes. FILE_PATH, EXTRA_IMAGE and getImageFetcher stay as they are. The grid still opens the viewer with a directory and an index. The page fragments still ask for the fetcher. A launch with EXTRA_IMAGE set to 1 on an unchanged folder still ends on page 1, because the first rescan finds the list equal and returns early. The new imports are HashSet and Set. I also extend the class header comment, which describes the list as filled once in onCreate, so it mentions the rescan on resume and the path kept across recreation.

Tests should cover four cases. An unchanged folder keeps the page count and the current item across a pause and resume. Deleting the shown file on disk and then resuming moves to the neighbour at the same index, or to the last page when the shown page was the last. A file created while paused shows up as an extra page at the end. Emptying the folder while paused finishes the activity and starts ImageGridActivity with the same directory under "3DPicturesDirPath". A recreation test should also check that the picture shown before rotation is the one shown after it.

@@ -3,6 +3,8 @@
  * back buttons drawn over the pager. onCreate reads the directory path from the launching intent,
  * lists it, and puts each file path into an ImagePagerAdapter; that adapter's path list and size
  * counter are then used by the delete, share and info handlers through the pager's current index.
+ * Every onResume lists the directory again and brings the pages in line with it, keeping the
+ * shown file where it still exists; the shown file's path is also kept across recreation.
  * One ImageResizer, sized to half the longer screen side, is shared with the pages through
  * getImageFetcher, and the lifecycle callbacks drive its cache. Leaving, by back or the back
  * button, starts the grid activity with the same directory and finishes this one.
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -70,6 +74,11 @@
      * "3DPicturesDirPath".
      */
     private String pictureDirPath;
+    /**
+     * Saved-state key for the path of the file on screen, so recreation returns to the same
+     * picture even when the listing order or length has changed.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPicturePath";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -206,6 +215,9 @@
 			// The fetcher's early-exit flag is cleared on resume and set again on pause, where the
 			// cache is also flushed.
 			mImageFetcher.setExitTasksEarly(false);
+			// Files may have been removed, moved or added by another app while this activity was
+			// in the background, e.g. after sharing; bring the pages back in line with the folder.
+			syncWithDirectory();
 		}
 
 		@Override
@@ -222,6 +234,30 @@
 			// Closing the cache here ends the fetcher's use; no callback in this activity touches
 			// it afterwards.
 			mImageFetcher.closeCache();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember the shown file by path, not by index, so a recreated activity can find it
+			// again even when the directory listing has changed in between.
+			if (mAdapter != null && mPager != null) {
+				int pos = mPager.getCurrentItem();
+				if (pos >= 0 && pos < mAdapter.getCount())
+					outState.putString(STATE_CURRENT_PATH, mAdapter.getFileName(pos));
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The pager has just restored its old index and the adapter its old page fragments,
+			// which were built for the previous listing; rebuild the pages from the current list
+			// and move to the file that was on screen, if it is still there.
+			mAdapter.notifyDataSetChanged();
+			int index = mAdapter.indexOf(savedInstanceState.getString(STATE_CURRENT_PATH));
+			if (index >= 0)
+				mPager.setCurrentItem(index, false);
 		}
 
 		@Override
@@ -267,7 +303,7 @@
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Counts pages separately from picList; getItem indexes picList up to getCount() - 1, so
-		 * the two must stay equal, which deleteSinglePhoto keeps by changing both.
+		 * the two must stay equal, which deleteSinglePhoto and replaceAll keep by changing both.
 		 */
 		private int mSize;
 		private final List<String> picList = new ArrayList<>();
@@ -308,6 +344,27 @@
 		private void deleteSinglePhoto(int position){
 			picList.remove(position);
 			mSize--;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy, so callers can compare or merge without touching the pages.
+		 */
+		private List<String> getFileNames() {
+			return new ArrayList<>(picList);
+		}
+
+		private int indexOf(String filename) {
+			return picList.indexOf(filename);
+		}
+
+		/**
+		 * Swaps in a whole new path list and sets mSize to its length, then rebuilds the pages.
+		 */
+		private void replaceAll(List<String> filenames) {
+			picList.clear();
+			picList.addAll(filenames);
+			mSize = picList.size();
 			notifyDataSetChanged();
 		}
 	}
@@ -332,6 +389,62 @@
 			mPager.setCurrentItem(cur + 1, true);
 		else 
 			mPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Lists pictureDirPath again and merges it into the pages: surviving files keep their order,
+	 * new files are appended in listing order, and vanished files are dropped. The shown file
+	 * stays on screen when it still exists; otherwise the same index is kept, clamped to the last
+	 * page. An empty folder returns to the grid, as deleting the last page does.
+	 */
+	private void syncWithDirectory() {
+		File[] files = new File(pictureDirPath).listFiles();
+		if (files == null) {
+			// The directory cannot be read right now; keep the pages as they are rather than
+			// guessing.
+			return;
+		}
+		Set<String> listed = new HashSet<>();
+		for (File file : files) {
+			listed.add(file.getPath());
+		}
+
+		List<String> current = mAdapter.getFileNames();
+		List<String> synced = new ArrayList<>();
+		Set<String> kept = new HashSet<>();
+		for (String path : current) {
+			if (listed.contains(path)) {
+				synced.add(path);
+				kept.add(path);
+			}
+		}
+		for (File file : files) {
+			if (kept.add(file.getPath()))
+				synced.add(file.getPath());
+		}
+
+		// An unchanged folder gives back exactly the current list; every notifyDataSetChanged
+		// rebuilds all pages, so skip it then.
+		if (synced.equals(current))
+			return;
+
+		int oldPos = mPager.getCurrentItem();
+		String shownPath = (oldPos >= 0 && oldPos < current.size()) ? current.get(oldPos) : null;
+
+		if (synced.isEmpty()) {
+			goToGalleryStartupActivity();
+			Toast.makeText(this, R.string.text_no_image, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mAdapter.replaceAll(synced);
+		int newPos = synced.indexOf(shownPath);
+		if (newPos < 0) {
+			// The shown file is gone; stay at the same place, or on the last page when the list
+			// got shorter.
+			newPos = Math.min(Math.max(oldPos, 0), synced.size() - 1);
+		}
+		mPager.setCurrentItem(newPos, false);
 	}
 
 	public void deletePicture() {
